Loading the letter sounds is all-or-nothing. If a single sound file under sounds/letters/eng/ is missing or cannot be opened, the whole block fails and the game gets no sound IDs at all. The letters loaded before the failure are already in the SoundPool but are thrown away. One bad or renamed asset should cost only that letter its sound. The rest should load, and every ID should still sit at its symbol's position. A packaging mistake that leaves no sounds at all should still fail loudly, not silently.

Today invokeSuspend walks the symbols from EnglishLetters in order. For each one it opens an AssetFileDescriptor at "sounds/letters/eng/" plus the symbol's soundName, passes it to the view model's soundPool with priority 1, adds the returned ID to a list, and closes the descriptor. Any Throwable is rethrown unchanged through sneakyThrow. So a FileNotFoundException, which is an IOException, from openFd for any one letter ends the loop and leaves the block. The list built so far is dropped. The descriptor is also closed only on the happy path: if load itself threw, the descriptor would stay open.

The caller takes the result as a List<Int> and relies on the ID at position i belonging to the i-th symbol. That is why a partial list cut short at the failure is not an option. The positions have to survive even when a letter is missing.

My plan is to keep the list aligned by putting 0 in place of a letter whose file cannot be opened. SoundPool.load hands out non-zero IDs for real sounds, and playing 0 gives nothing, so such a letter stays silent. Its neighbours still play. I remember the first IOException and count the failures. If every symbol failed, the assets are probably absent as a whole, and handing back a list of zeros would hide a broken build. In that case I rethrow the first failure through the existing catch and sneakyThrow path. That is the same exception type and the same exception instance the block throws today in that situation, because today the first symbol's failure is what escapes.

One alternative is to skip missing letters instead of inserting zeros. That breaks the position contract the caller depends on, so I reject it. Another is to check each file's existence before opening it. That races with the actual open and still needs the IOException handling, so it adds nothing. Catching only IOException, not Throwable, keeps real programming errors loud. A null soundPool or a runtime failure inside SoundPool.load still propagates exactly as before.

The per-letter work moves into a small private helper, loadSound. It opens the descriptor, calls load, and closes the descriptor in a finally block, so the descriptor is released even when load throws. The asset folder becomes a private constant so the helper and its comment agree on one path. The helper's comments take over the existing notes about load returning an ID at once and about SoundPool keeping its own copy of the descriptor.

One edge case needs care. Because close now sits in the finally, an IOException from close after a successful load counts that letter as a failure and stores 0, even though SoundPool may already hold the sound. Today such a close failure aborts the whole block, so this is still strictly more forgiving. I accept it as it is rather than guess at the descriptor's state. An empty symbol list gives zero failures, an empty list and no remembered exception, so it returns an empty list as before. A load that quietly returns 0 without throwing is not counted as a failure. It was already passed through as 0 before, and I leave that unchanged.

Here is an example. Take a symbol list whose soundNames are a, b and c, where only b's file is missing. Under the present lines, a is loaded into the pool, openFd for b throws FileNotFoundException, and the caller receives that exception with no list. Under the new lines, the caller receives [idA, 0, idC], and a and c play normally. If all three files are missing, the present lines throw the FileNotFoundException for a. The new lines collect three failures and then throw that same first exception, so the caller sees the same thing.

Beyond the body of invokeSuspend and the new helper, a few other things have to follow. The file header must describe the new partial-failure behaviour. java.io.IOException needs an import for the catch and the helper's throws clause. The comment on sneakyThrow about a checked IOException leaving invokeSuspend as itself stays true, because the all-failed case still routes through it.

A test should pin down four cases, probably with a resources stub whose asset manager throws for chosen names. First, a single missing name yields a list of the full length with 0 at exactly that index. Second, every name missing rethrows the first IOException rather than a later one. Third, no missing names yields the same IDs in order as today. Fourth, a descriptor is closed even when load throws.

@@ -3,6 +3,9 @@
  * SoundPool. It returns the resulting sound IDs in the order that getSymbols gives them, so the ID
  * at position i belongs to the i-th symbol. The view model's soundPool must exist before the block
  * runs. create and invoke build fresh instances around the same view model and resources.
+ * A letter whose sound file cannot be opened keeps its position with the ID 0, which SoundPool
+ * cannot play, so one missing file no longer costs every other letter its sound. Only when no
+ * letter loads at all does the block fail, with the first IOException it met.
  */
 package app.guessgame;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,9 @@
     public final GuessGameViewModel viewModel;
 
     public final Resources resources;
+
+    // Asset folder that holds one sound file per English letter, named by the symbol's soundName.
+    private static final String SOUND_FOLDER = "sounds/letters/eng/";
 
     public LoadSoundsCoroutine(GuessGameViewModel viewModel, Resources resources, Continuation<? super LoadSoundsCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -57,21 +64,48 @@
             // Rethrows if the block was resumed with a failure rather than a value.
             ResultKt.throwOnFailure(obj);
             ArrayList arrayList = new ArrayList();
+            IOException firstFailure = null;
+            int failures = 0;
             for (SymbolInfo symbolInfo : (Iterable<SymbolInfo>) new EnglishLetters().getSymbols()) {
-                // The asset path is sounds/letters/eng/ followed by the symbol's soundName. A
-                // missing file throws IOException out of the block.
-                AssetFileDescriptor descriptor = this.resources.getAssets().openFd(Intrinsics.stringPlus("sounds/letters/eng/", symbolInfo.soundName));
-                // SoundPool.load returns an ID at once, with priority 1, while decoding continues
-                // in the background. A play call made before loading finishes may produce no
-                // sound.
-                arrayList.add(new Integer(this.viewModel.soundPool.load(descriptor, 1)));
-                // SoundPool keeps its own copy of the descriptor.
-                descriptor.close();
+                int soundId;
+                try {
+                    soundId = loadSound(symbolInfo);
+                } catch (IOException missing) {
+                    // Keep the position so the ID at i still belongs to the i-th symbol; 0 is
+                    // never a loaded sound, so this letter simply stays silent.
+                    if (firstFailure == null) {
+                        firstFailure = missing;
+                    }
+                    failures++;
+                    soundId = 0;
+                }
+                arrayList.add(new Integer(soundId));
+            }
+            // When not a single letter could be opened the sound assets are probably missing
+            // altogether, so fail with the first error instead of returning only silent IDs.
+            if (firstFailure != null && failures == arrayList.size()) {
+                throw firstFailure;
             }
             return arrayList;
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only lets the expression type-check.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens the symbol's sound file in SOUND_FOLDER and loads it into the view model's SoundPool.
+    // A missing or unreadable file throws IOException to the caller.
+    private int loadSound(SymbolInfo symbolInfo) throws IOException {
+        AssetFileDescriptor descriptor = this.resources.getAssets().openFd(Intrinsics.stringPlus(SOUND_FOLDER, symbolInfo.soundName));
+        try {
+            // SoundPool.load returns an ID at once, with priority 1, while decoding continues
+            // in the background. A play call made before loading finishes may produce no
+            // sound.
+            return this.viewModel.soundPool.load(descriptor, 1);
+        } finally {
+            // SoundPool keeps its own copy of the descriptor, and ours is released even if
+            // load throws.
+            descriptor.close();
         }
     }
 
